The view setup in GameImaAdFragment repeats itself. Long-space and normal mode each spell out the same icon and name lookups, the progress bar and the button get identical margins through separate variables and branches, both image loads repeat their enqueue steps, the bumper ad's null-checked visibility change is written out in several places, and the player view is fetched again after it is already in hand. A change to one copy can easily miss the others. Simplify this so each rule is stated once. What the screen shows, when the ad plays or mutes, and what the host is told must all stay exactly the same.

The view setup works today, but it says the same things several times over. When a game icon URL is present, the code branches on isLongSpace and, in each arm, looks up an icon view, looks up a name view and makes an icon layout visible. The two arms differ in the resource ids they use, and the long-space arm also hides and insets the bumper ad. That real difference is hard to spot because it sits among lines that are otherwise copies of each other.

Each arm also assigns a local called gameIconText from a lookup of instanttextls or instanttext. Between that assignment and the end of the margin code, nothing reads it, and its scope ends with the block. The lookup changes no view, so I can drop it without affecting the screen. The comment above the branch mentions the text views as part of the long-space variant, so that wording has to change as well, or it would describe something the code no longer does.

The margins are the clearest duplication. Two variables, iconTopMarginPx and buttonTopMarginPx, are declared, and a second test of isLongSpace gives both of them the same value in either arm. Then the progress bar and the button each go through the same three steps: fetch the margin params, set topMargin, and set the params back. The two names suggest the values could differ, but they never do. The comment above them already says that both views get the same margin.

A single value is therefore the honest form. At a display density of 2.0 in normal mode, the present lines compute dpToPx(80) twice, giving 160 px for the progress bar and 160 px for the button. The new lines compute dpToPx(80) once and apply 160 px to both. In long-space mode at the same density, both versions give 40 px to each view. Choosing the dp figure before converting does not affect rounding, because the same integer reaches the same conversion.

For the icon branch I want one private method that takes the three ids, stores the two views in their existing fields and reveals the layout. I considered choosing the ids with conditional expressions and removing the branch altogether. That would need three of them in a row, and the long-space arm would still need its own block for the bumper insets. Keeping the branch and passing ids into a shared method leaves the mode difference in one readable place.

In the long-space arm, the bumper ad is hidden through a fresh lookup of layout_bumper_ad, and the very next line uses the bumperAdLayout field for its margins. Going through the field is shorter and matches its neighbour. This assumes the field comes from the same id, which its name and use suggest. A missing layout still fails in this arm, since the margin line dereferences the field straight after the visibility change, so a null-tolerant visibility call does not hide a broken layout here.

Visibility of the bumper layout is also changed in three other places: when the ad is not loaded, when playback starts, and when an error arrives. Each one wraps a single call in the same null check. A small method that takes the visibility value and holds the check turns each of these into one statement. I pass the View constant instead of a boolean, because INVISIBLE and GONE behave differently in layout, and a boolean would hide which one is meant.

The two image loads share the last step: build the request, get the loader for the context and enqueue. Their options do differ. The icon targets an ImageView with an empty transformation array, and the background targets a BackgroundImageTarget with hardware bitmaps disallowed. A method taking a URL and several optional settings would need more parameters than it saves. I would rather let each caller configure its own builder and share only the build and enqueue step, so the differences stay visible where they matter.

The icon load also tests gameIconUrl for null again, although the enclosing block is entered only when it is non-null, and nothing between the two tests assigns it. The check on gameIconView stays, since a lookup can return null. Clipping to the outline now happens just before the request is built, where today it falls between building and enqueuing. The image is still requested only after clipping is set, so the result on screen is the same.

The player handling reads imaAd.playerView repeatedly: once for the null test, again for its content, again to fill the local, and then up to three more times around muting. The field has a get method and is probably a weak reference. In that case a non-null answer from one call does not strictly guarantee a non-null answer from the next. Reading it once into player and testing that local is simpler and also closes that small gap. While the local is in use it also keeps the view reachable.

The mute condition then becomes one expression: autoplay is on, the player is not gone and the player is not muted. The operand order matters. autoPlay is a boxed Boolean and is still unboxed first, and only once a player exists, so a null value fails at the same moment as before. I have to rely on the ad keeping the same player view while it is moved into the container, which is very likely but worth confirming in ImaVideoAd.

Two cases show the flow is preserved. With autoPlay true, a player that is not gone and muted false, both versions call toggleMute once and then play. With muted already true, both skip the toggle and still play and log adStart. If the player reference is empty, neither version attaches or plays anything. The not-loaded arm sets adEnded and hides the bumper layout as it does now.

Compatibility for the rest of the program is straightforward. GlanceGamePlayActivity sets isLongSpace, autoPlay, gameIconUrl and related public fields directly, and other code in the package writes to backgroundLayout's background, so every field keeps its name, type and visibility. The new methods are private. isLongSpace is still unboxed only when an icon URL is set, so callers that leave it unset without an icon are unaffected.

A test should pin down what a user of the screen would notice. For each mode with an icon URL, it should check that only the matching icon layout is visible and that the progress bar and button have equal top margins, 20 dp in long-space mode and 80 dp otherwise. It should also check that a missing gameIconView skips the icon load and that an error hides the bumper layout. For a loaded ad, one case each for a muted and an unmuted player would confirm that toggleMute runs only in the second.

@@ -136,78 +136,50 @@
     if (gameIconUrl != null) {
       backgroundLayout =
           rootView.findViewById(ResourceIds.gameimaadfragment);
-      TextView gameIconText;
-      // Long-space mode uses the "ls" variants of the icon, name and text views and insets the
-      // bumper ad by 200 dp on each side.
+      // Long-space mode uses the "ls" variants of the icon and name views and insets the bumper ad
+      // by 200 dp on each side.
       if (isLongSpace) {
-        gameIconView =
-            (ImageView) rootView.findViewById(ResourceIds.game_bg_iconls);
-        gameNameView =
-            rootView.findViewById(ResourceIds.games_namels);
-        gameIconText = rootView.findViewById(ResourceIds.instanttextls);
-        rootView.findViewById(ResourceIds.instanticonlayoutls).setVisibility(View.VISIBLE);
-        rootView.findViewById(ResourceIds.layout_bumper_ad).setVisibility(View.INVISIBLE);
+        showIconLayout(
+            ResourceIds.instanticonlayoutls, ResourceIds.game_bg_iconls, ResourceIds.games_namels);
+        setBumperAdVisibility(View.INVISIBLE);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bumperAdLayout.getLayoutParams();
         lp.topMargin = dpToPx(30);
         lp.bottomMargin = dpToPx(10);
         lp.leftMargin = dpToPx(200);
         lp.rightMargin = dpToPx(200);
       } else {
-        gameIconView =
-            (ImageView) rootView.findViewById(ResourceIds.game_bg_icon);
-        gameNameView =
-            rootView.findViewById(ResourceIds.games_name);
-        gameIconText = rootView.findViewById(ResourceIds.instanttext);
-        rootView.findViewById(ResourceIds.instanticonlayout).setVisibility(View.VISIBLE);
+        showIconLayout(
+            ResourceIds.instanticonlayout, ResourceIds.game_bg_icon, ResourceIds.games_name);
       }
       // The loading message is hidden whenever the icon layout is shown.
       loadingMessage.setVisibility(View.INVISIBLE);
-      if (gameIconView != null && gameIconUrl != null) {
-        ImageRequest request =
+      if (gameIconView != null) {
+        // Clips the icon to its view outline, so the image takes the outline's shape.
+        gameIconView.setClipToOutline(true);
+        enqueueImage(
             new ImageRequest.Builder(getContext())
                 .data(gameIconUrl)
                 .target(gameIconView)
-                .transformations(new Transformation[0])
-                .build();
-        // Clips the icon to its view outline, so the image takes the outline's shape.
-        gameIconView.setClipToOutline(true);
-        ImageLoaderProvider.getImageLoader(getContext()).enqueue(request);
+                .transformations(new Transformation[0]));
       }
 
       if (backgroundLayout != null && backgroundUrl != null) {
-        ImageRequest backgroundRequest =
+        enqueueImage(
             new ImageRequest.Builder(getContext())
                 .data(backgroundUrl)
-                .target(
-                    new BackgroundImageTarget(this))
-                .allowHardware(false)
-                .build();
-        ImageLoaderProvider.getImageLoader(getContext()).enqueue(backgroundRequest);
+                .target(new BackgroundImageTarget(this))
+                .allowHardware(false));
       }
       // A null or empty name leaves the layout's own text in place.
       if (gameName != null && gameName.length() > 0) {
         gameNameView.setAllCaps(false);
         gameNameView.setText(gameName);
       }
-      int iconTopMarginPx;
-      int buttonTopMarginPx;
-      // The progress bar and the button get the same top margin: 20 dp in long-space mode,
-      // otherwise 80 dp. At a density of 2.0, 80 dp becomes 160 px.
-      if (isLongSpace) {
-        iconTopMarginPx = dpToPx(20);
-        buttonTopMarginPx = dpToPx(20);
-      } else {
-        iconTopMarginPx = dpToPx(80);
-        buttonTopMarginPx = dpToPx(80);
-      }
-      ViewGroup.MarginLayoutParams progressParams =
-          (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
-      progressParams.topMargin = iconTopMarginPx;
-      progressBar.setLayoutParams(progressParams);
-      ViewGroup.MarginLayoutParams buttonParams =
-          (ViewGroup.MarginLayoutParams) loadedButton.getLayoutParams();
-      buttonParams.topMargin = buttonTopMarginPx;
-      loadedButton.setLayoutParams(buttonParams);
+      // The progress bar and the button share one top margin: 20 dp in long-space mode, otherwise
+      // 80 dp. At a density of 2.0, 80 dp becomes 160 px.
+      int controlsTopMarginPx = dpToPx(isLongSpace ? 20 : 80);
+      setTopMargin(progressBar, controlsTopMarginPx);
+      setTopMargin(loadedButton, controlsTopMarginPx);
     } else if (rootView.findViewById(ResourceIds.childOverlayLayout)
         != null) {
       rootView.findViewById(ResourceIds.childOverlayLayout).setVisibility(View.INVISIBLE);
@@ -226,8 +198,8 @@
           new FrameLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       playerParams.gravity = Gravity.BOTTOM;
-      if (imaAd.playerView != null && imaAd.playerView.get() != null) {
-        ImaVideoPlayerView player = imaAd.playerView.get();
+      ImaVideoPlayerView player = imaAd.playerView != null ? imaAd.playerView.get() : null;
+      if (player != null) {
         // A view can have only one parent, so the player is detached from any earlier container
         // before addView.
         if (player.getParent() != null) {
@@ -237,10 +209,8 @@
         adContainer.addView(player);
         // On autoplay the player is muted: toggleMute runs only if the player is currently
         // unmuted.
-        if (autoPlay && !imaAd.isPlayerGone()) {
-          if (imaAd.playerView != null && !imaAd.playerView.get().muted) {
-            imaAd.playerView.get().toggleMute();
-          }
+        if (autoPlay && !imaAd.isPlayerGone() && !player.muted) {
+          player.toggleMute();
         }
         // Playback starts and adStart is logged only when a player view was present and attached.
         imaAd.play();
@@ -248,9 +218,7 @@
       }
     } else {
       adEnded = true;
-      if (bumperAdLayout != null) {
-        bumperAdLayout.setVisibility(View.INVISIBLE);
-      }
+      setBumperAdVisibility(View.INVISIBLE);
     }
   }
 
@@ -287,9 +255,7 @@
         break;
       case STARTED:
         // The bumper layout appears only once playback has started.
-        if (bumperAdLayout != null) {
-          bumperAdLayout.setVisibility(View.VISIBLE);
-        }
+        setBumperAdVisibility(View.VISIBLE);
         break;
       case COMPLETED:
         adEnded = true;
@@ -315,9 +281,7 @@
   @Override
   public void onAdError(ImaVideoAdError error) {
     // Any error hides the bumper layout.
-    if (bumperAdLayout != null) {
-      bumperAdLayout.setVisibility(View.INVISIBLE);
-    }
+    setBumperAdVisibility(View.INVISIBLE);
     // Only PLAY errors are logged; other errors just end the ad.
     switch (error.getAdErrorType()) {
       case PLAY:
@@ -412,6 +376,34 @@
   }
 
   /**
+   * Stores the icon and name views of one display mode and reveals that mode's icon layout.
+   */
+  private void showIconLayout(int layoutId, int iconId, int nameId) {
+    gameIconView = (ImageView) rootView.findViewById(iconId);
+    gameNameView = rootView.findViewById(nameId);
+    rootView.findViewById(layoutId).setVisibility(View.VISIBLE);
+  }
+
+  private void enqueueImage(ImageRequest.Builder request) {
+    ImageLoaderProvider.getImageLoader(getContext()).enqueue(request.build());
+  }
+
+  /**
+   * Does nothing while the bumper layout has not been found.
+   */
+  private void setBumperAdVisibility(int visibility) {
+    if (bumperAdLayout != null) {
+      bumperAdLayout.setVisibility(visibility);
+    }
+  }
+
+  private static void setTopMargin(View view, int topMarginPx) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    params.topMargin = topMarginPx;
+    view.setLayoutParams(params);
+  }
+
+  /**
    * Implemented by the hosting context. onAdCompleted, onAdFailed and onAdSkipped are each called
    * before onAdFinished.
    */
